The menu tests check that one Unity video appears and that menuInter delays the content screen. They do not check that nothing further happens afterwards. A second video could be queued later, or the content screen could be started twice after the wait, and every test would still pass. The tests should also confirm that the menu stays quiet once those events are over.

The video test builds the menu, idles the main looper once and asserts that `TestSupport.videosShown()` is 1. That only samples the count right after setup. Any delayed callback, such as a second readiness notice or a retry, would run on the looper later, and the test never advances the clock far enough to see it. The name promises one video, but the test only shows that exactly one has appeared by the first idle. The menuInter test has the same gap. It asserts nothing before 1.5 s and MainActivity by 2.5 s, then stops. If the timer and the interstitial's dismiss callback each started the content screen, the second start would come after the last assertion and go unnoticed.

I would rather add a separate case for the video than stretch the existing one. The existing test documents the basic promise, and the new one is about staying at one. The new case builds the menu and idles. It then advances the looper by 30 seconds, which is well past any plausible readiness delay, and asserts that the count is still 1. It then taps the content button, idles again and checks the count once more. Without menuInter, content opens straight away, so the tap must not trigger another video. The first test already shows that this tap yields MainActivity, and I assert that too, so the case cannot pass by a tap that does nothing.

For menuInter I extend the existing test instead of duplicating its setup. After the MainActivity assertion it idles another 5 seconds and asserts that `TestSupport.nextScreen(menu)` is null. That helper returns null when nothing has started, as the test already relies on at 1.5 s. It probably consumes the started intent the way Robolectric's next-started-activity query does. If so, a null after the first MainActivity means no second start was queued. This needs no new imports, because `Duration`, `assertNull` and `shadowOf` are already in use.

For example, under the present lines, a menu that shows a video on setup and again on a later retry at 10 s passes `showsOneUnityVideoOnceAPlacementIsReady` with a count of 1. Under the new case the count reads 2 after the 30-second idle, and the test fails. Likewise, with menuInter "1", a menu that starts MainActivity at 2 s from the timer and again at 2.2 s from the interstitial callback passes today, because the first nextScreen at 2.5 s pops one intent. With the extension the next call returns MainActivity's name instead of null, and the test fails.

Edge cases are few. `setUp` resets the config through `TestSupport.resetConfig()`, which probably also resets the video counter, so the new case starts from zero like the existing one. Nothing in the existing assertions is loosened. The first 2.5 s of the menuInter test keep their exact checks, and the original video test stays as it is.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void showsNoSecondUnityVideoWhileTheMenuStaysOpen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.videosShown());
+
+        // Later readiness callbacks or retries must not queue another video on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, TestSupport.videosShown());
+
+        // Opening content without menuInter must not bring up a video either.
+        TestSupport.click(menu, R.string.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(menu));
+        assertEquals(1, TestSupport.videosShown());
+    }
+
+    @Test
     public void menuInterOpensContentOnlyAfterTheWaitAndTheInterstitial() {
         AdConfig.menuInter = "1";
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -70,5 +87,8 @@
         assertNull(TestSupport.nextScreen(menu));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(menu));
+        // The wait and the interstitial together must start the content screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(TestSupport.nextScreen(menu));
     }
 }
